The next-episode check in the TV show test picks its menu item blind. It presses Menu, Down and OK back to back without letting the menu lay out its rows first, unlike the test's own menu reading. It also relies on "next episode" being the second row. If the rows are not ready, or their order changes, the keys can land elsewhere, for example on the language row or on the player. The test then fails for the wrong reason, or passes without checking the right thing. The item should be chosen by its visible text, with a clear failure when the menu does not offer it.

The test walks through three episodes of show 201 and uses a small helper, menu(), to read the menu. The helper presses Menu, calls idle(10), collects the texts of the RecyclerView rows under R.id.menuList, and presses Menu again. The second half of the test then chooses "next episode" by hand: it presses KEYCODE_MENU, KEYCODE_DPAD_DOWN and KEYCODE_DPAD_CENTER one after another, then asserts that the player is gone and that the page was told "Tvshows.NextEpisode();".

That hand-made selection has two weaknesses. First, nothing idles between opening the menu and pressing Down. The helper itself finds idle(10) necessary before it can read the rows, so the rows are probably not laid out or focused straight after the Menu key. A Down pressed at that moment may go to whatever had focus before, quite possibly the player. Second, the sequence hard-codes the position. The comment says Menu, Down and OK "pick the second item, the next episode", but that only holds while the rows read "Мови", "Наступна серія". If the language row is dropped or the order changes, OK lands on a different item. The failure would then show up as a wrong JavaScript call or a live player, which says nothing about the real cause.

A smaller issue sits in menu(). It presses Menu a second time to close the menu but returns straight away, without letting the close settle. In the first episode the very next steps are seekTo and Back. A Back that reaches a half-closed menu would probably close the menu instead of releasing the player. The helper's own javadoc promises that "the screen is left as it was", so an idle after closing is part of keeping that promise.

My plan is to pull the row-reading loop out of menu() into its own helper, rows(). menu() keeps its exact behaviour and result, plus the trailing idle. A new helper, pick(String), opens the menu, idles, and looks up the wanted text with rows().indexOf. It asserts the item is there, with a message naming it. It then presses Down once per row above the target, idling after each, and finally presses OK and idles. The test replaces its three raw key presses with pick("Наступна серія"). The assertions that follow, player null and the exact "Tvshows.NextEpisode();" string, stay exactly as they are, so no check gets weaker.

I considered simply adding idle(10) calls between the three existing presses. That fixes the timing, but it still bakes in "second row", and the comment would still have to explain that one Down means "next episode". Choosing by text makes the test say what it means. It also reuses the same row reading that the menu assertions already trust, so both paths see the menu the same way. I also considered calling menu() first and computing the index from its result. That opens and closes the menu once more for nothing and leaves the timing problem in place for the second open.

The new assertion needs assertTrue, which the test does not import yet. I add it next to the other static Assert imports. The file header describes what open and menu do, so it gets one clause about pick choosing a row by its text. The comment above the selection loses the "second item" wording, which would no longer be how the choice is made.

For the current data, rows() on episode 5001 gives ["Мови", "Наступна серія"], so indexOf returns 1. pick presses Down once, then OK, which is the same keys as today, only with the menu given time to settle. Suppose the rows came back as ["Наступна серія", "Мови"]. The present lines would press Down and then OK on "Мови" and open the language choice. The new helper gets index 0, presses no Down, and selects the next episode directly.

Now suppose pick were called where the item is missing, such as episode 5101, where the menu is empty. rows() gives an empty list and indexOf gives -1. The present style would press OK on nothing and fail later on a leftover player. The new helper fails at once with "menu has no item Наступна серія". The loop bound is index, so for 0 it runs zero times and Down never overshoots the target row.

What the test should pin down stays the same. The first episode's menu lacks the previous-episode row. Choosing next releases the player and evaluates "Tvshows.NextEpisode();" on the page. The lone episode of season 2 offers an empty menu. Only the way the row is reached becomes dependable.

@@ -2,12 +2,13 @@
  * Plays TV show episodes of show 201 from the stub server under user id u-17 and checks the info
  * text, the menu offered for each episode, and what Back and the next-episode item do. open shows
  * an episode by season and episode id, menu opens the menu, reads its rows and closes it again,
- * and the stub records the break time that Back sends.
+ * pick chooses a menu row by its text, and the stub records the break time that Back sends.
  */
 package com.solvavia.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -27,6 +28,16 @@
         holdPlayer();
     }
 
+    /** Texts of the menu rows currently laid out, in order from the top. */
+    private List<String> rows() {
+        RecyclerView list = activity.findViewById(R.id.menuList);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            items.add(((TextView) list.getChildAt(i).findViewById(R.id.buttonText)).getText().toString());
+        }
+        return items;
+    }
+
     /**
      * Opens the menu, collects the visible rows' texts, then presses Menu again so the screen is
      * left as it was.
@@ -34,13 +45,27 @@
     private List<String> menu() {
         press(KeyEvent.KEYCODE_MENU);
         idle(10);
-        RecyclerView list = activity.findViewById(R.id.menuList);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            items.add(((TextView) list.getChildAt(i).findViewById(R.id.buttonText)).getText().toString());
+        List<String> items = rows();
+        press(KeyEvent.KEYCODE_MENU);
+        idle(10);
+        return items;
+    }
+
+    /**
+     * Opens the menu, waits for its rows, moves down to the row with the given text and presses
+     * OK on it. Fails if the menu offers no such row.
+     */
+    private void pick(String item) {
+        press(KeyEvent.KEYCODE_MENU);
+        idle(10);
+        int index = rows().indexOf(item);
+        assertTrue("menu has no item " + item, index >= 0);
+        for (int i = 0; i < index; i++) {
+            press(KeyEvent.KEYCODE_DPAD_DOWN);
+            idle(10);
         }
-        press(KeyEvent.KEYCODE_MENU);
-        return items;
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        idle(10);
     }
 
     @Test
@@ -65,10 +90,8 @@
         open(1, 5001);
         await(() -> text(R.id.movieName).equals("Маяк. Серія 1"));
         assertEquals(List.of("Мови", "Наступна серія"), menu());
-        // Menu, Down and OK pick the second item, the next episode.
-        press(KeyEvent.KEYCODE_MENU);
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        // Pick the next episode by its text once the menu has laid out its rows.
+        pick("Наступна серія");
         assertNull(activity.player);
         assertEquals("Tvshows.NextEpisode();", shadowOf(activity.webView).getLastEvaluatedJavascript());
 
